Binding a photo row reads the image with a hand-written pre-Java-7 pattern. The stream is opened, then read in a loop nested inside try/finally, and closed in a second nested try/catch whose close failure is dropped with a "Do nothing" comment. All of this sits in the middle of onBindViewHolder, between the Glide call and the Parse upload. It is hard to read and easy to get wrong if someone changes it.

The byte reading should use the language's own resource handling and sit apart from the binding logic. The bytes handed to Parse must stay the same.

One visible difference is intended. A failure while closing the photo's stream should now count as a failed read: the user sees the usual error toast and that photo is not uploaded. Today that failure is silently ignored.

Right now onBindViewHolder does four jobs in one block. It turns the row's FotoItem into a Uri and copies the field context into a local ctx for no reason. It opens an InputStream through the content resolver. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Finally it closes the stream in a finally block that holds its own try/catch for IOException. That inner catch only holds the comment "Do nothing." Because of the nesting, final byte[] fileBytes has to be declared before the inner try and assigned inside it. The finally block is about as long as the read loop it guards.

This is the manual close pattern that try-with-resources replaced. The adapter already calls Context.getColor(int) in the view holder, which needs a much newer API level than try-with-resources does. So the language feature is available here and nothing forces the older form.

I plan to move the read into a private static helper, readAllBytes(Context, Uri), that throws IOException. It opens the stream and a ByteArrayOutputStream together in one try-with-resources header, runs the same 1024-byte loop, and returns outputStream.toByteArray(). The bind method then needs only one line to get the bytes, which it passes straight into new ParseFile("fotos.png", fileBytes) as before. The extra ctx local goes away. Closing the ByteArrayOutputStream is a no-op, but putting it in the same header keeps both buffers' lifetimes in one place and costs nothing.

I considered keeping the code inline and only swapping the finally for try-with-resources. That would still leave about a dozen lines of stream handling between the Glide load and the running++ bookkeeping. The bind method would still be hard to scan, because it is also where the button state, the progress callback and the delete listener are wired. A static helper also makes it clear that reading the bytes does not touch adapter state: it uses neither running, uploadedFiles nor the holder.

The one real behaviour change is the close failure. Today, if every read succeeds but inputStream.close() throws, the exception is swallowed, fileBytes is already set, and the upload goes ahead. With try-with-resources, that IOException leaves the helper and lands in the existing catch (IOException e) in onBindViewHolder. That catch prints the stack trace, shows algo_salio_mal, and re-enables the button when running is 0. Since running++ sits after the read, a failed close never raises the counter, so that check behaves as it does today for a failed read.

I think treating a failed close as a failed read is the more honest outcome. The task states it openly, and I will widen the comment on that catch so it no longer claims the only cause is that the photo cannot be read.

The other ordering case stays the same in effect. If read throws partway through and close then also throws, the current finally swallows the close error and the read error propagates. Under try-with-resources the read error propagates and the close error is attached to it as a suppressed exception. Either way the catch sees the read's IOException. If the content resolver returns null, both versions fail with a NullPointerException at inputStream.read. The new version simply skips the null close instead of throwing a second NPE from the finally. That NPE is not an IOException in either version, so handling stays as it is, and I am not adding a null guard as part of this.

Here is a concrete case. A 2500-byte photo is read today as 1024, 1024 and 452 bytes, then read returns -1, so fileBytes has length 2500 and the ParseFile is built from those bytes. Under the helper the loop, the buffer size and the -1 test are the same, so it returns the same 2500 bytes in the same order. The ParseFile, its "fotos.png" name, the ParseSaveCallback and the UploadProgressCallback all receive what they receive now.

A second case is a photo whose stream reads fine but whose close throws. Today running goes from 0 to 1 and the file uploads. Afterwards running stays 0, the toast appears, setBotonActivado(Boolean.TRUE) runs because running is 0, and no ParseFile is created for that row.

Nothing outside the file changes. The public fields running, uploadedFiles, loadingListener and items are untouched, so the progress callback's --ua.running and the form's loop over uploadedFiles behave as before. The class header comment still holds, because binding still reads the whole image from its URI. InputStream, ByteArrayOutputStream and IOException are still used by the helper, so the imports stay. A test should feed readAllBytes a stream longer than one buffer and check the exact bytes. It should also check that a stream whose close throws produces the toast path with running left at 0.

@@ -73,28 +73,8 @@
 		holder.deleteButton.setVisibility(View.GONE);
 
 		try {
-			Uri uri = items.get(position).uri;
-			Context ctx = context;
-
-			InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
-			final byte[] fileBytes;
-			try {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				// Reads 1024 bytes at a time until read returns -1, so the whole image is held in
-				// memory.
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buf)) != -1) {
-					outputStream.write(buf, 0, len);
-				}
-				fileBytes =  outputStream.toByteArray();
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// Do nothing.
-				}
-			}
+			// The whole image is held in memory before it is saved.
+			final byte[] fileBytes = readAllBytes(context, items.get(position).uri);
 
 			// Every file gets the same name, "fotos.png", whatever the image format.
 			final ParseFile file = new ParseFile("fotos.png", fileBytes);
@@ -106,14 +86,31 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The photo cannot be read: the user is told, and the button comes back unless another
-			// upload still runs.
+			// The photo cannot be read, or its stream cannot be closed: the user is told, and the
+			// button comes back unless another upload still runs.
 			AppUtils.showToast(context, context.getString(R.string.algo_salio_mal));
 			if (running == 0) loadingListener.setBotonActivado(Boolean.TRUE);
 		}
 
 		// Any type other than 0 makes ItemClickListener remove this row at once, with no dialog.
 		holder.deleteButton.setOnClickListener(new ItemClickListener(this, position, 1));
+	}
+
+	/**
+	 * Reads everything behind uri into memory, 1024 bytes at a time until read returns -1. Both
+	 * streams are closed on every path; an IOException from reading or from closing reaches the
+	 * caller.
+	 */
+	private static byte[] readAllBytes(Context context, Uri uri) throws IOException {
+		try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, len);
+			}
+			return outputStream.toByteArray();
+		}
 	}
 
 	@Override
